While a tutorial message is on screen, only its normal units advance. The alternate units, which are painted instead when user input is active, never receive an update, so anything in them that changes over time stays frozen at its first state. Players who see the alternate texts should get the same live message as everyone else. Both sets should advance once per frame while the message is up, whichever is being painted, so that switching between them mid-message stays in step. A unit used in both sets must not run at double speed. Messages without alternate units should behave as they do now.

The drawing side and the updating side disagree about which units make up the message. In render, when GameGDX.userInputActive is true and alternateUnits is not null, the alternate list is painted. In updateFlow, the only list handed to updateUnits is units. So the list the player is looking at can be one that is never advanced, while the list nobody sees moves on normally.

Take a message with units holding A and alternateUnits holding B, on screen for 60 frames with user input active. Under the present lines A gets 60 calls to update and B gets none, although B is the one painted in all 60 frames. If B is plain static text this probably goes unnoticed. If its update steps an icon or blinks a key hint, it stays on whatever state it was created with. With the new lines A and B each get 60 calls.

One option is to make updateFlow repeat the choice render makes and advance only the list about to be painted. That would thaw B, but it would freeze A while input is active, which does not happen today. It would also leave the two lists at different points in time: if input becomes active after 30 frames, B would start from zero in the middle of the message. Advancing both lists every frame keeps A exactly as it is now and puts B at the same count whenever the switch comes. The price is a few extra update calls on short lists.

Simply calling updateUnits a second time with alternateUnits is tempting, but it has a trap. Nothing stops a caller from putting the same unit object into both lists, for instance a shared icon next to two different texts. With units holding A and C, and alternateUnits holding C and B, C gets one update per frame today. A blind second pass would give it two, so it would run at double speed. I therefore skip any alternate unit that also stands in the normal list, which leaves A, B and C with one update each. The comparison is by identity, because two separate but equal units each have their own state to advance.

The same list might also be passed for both texts. That case is settled before the alternate list is walked, by checking that alternateUnits is a different object from units. Besides saving work, this avoids opening an iterator on a list while another one on the same list is still running. I don't know whether the platform ArrayList hands out independent iterators, and with this check the question does not arise for a shared list.

A null alternateUnits has to remain legal, since render already tests for it and falls back to the normal units. The new method does only the updateUnits pass in that case, so such messages behave as before. The null check on units in updateFlow stays where it is, so a hidden message still advances nothing at all, alternate units included. Passing both lists as parameters also means one frame works on a fixed pair of references, even if some unit's update were to hide the message partway through.

What becomes observable is that update is now called on alternate units, including while input is inactive and they are not painted. Their implementations are probably the same kinds as the normal ones, so this should be harmless, but it is worth checking that none of them does something in update that assumes it is on screen. The class comment says updateFlow advances the units and render draws them, which is too loose once two lists are involved, so I reword it, and I add a remark beside the choice in render that it relies on both lists advancing.

A test should use units that count their updates. After a few calls to updateFlow, separate units in the two lists should have equal counts, with user input active or not. A unit placed in both lists, and the units of one list passed twice, should show one update per frame. A null alternate list should leave the normal counts as they are, and null units should leave every count untouched.

@@ -2,8 +2,8 @@
  * Shows a tutorial message pop-up: a Spine skeleton whose bone gives the origin for painting
  * message units. showMessages installs new unit lists when the message ID changes and the camera
  * rect is not locked, passes the actions to the player, and plays "popUp". While units is
- * non-null, updateFlow advances the units and skeleton, and render draws them. Setting units to
- * null hides the pop-up.
+ * non-null, updateFlow advances the skeleton and the units of both lists, and render draws the
+ * skeleton and one of the lists. Setting units to null hides the pop-up.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -51,6 +51,41 @@
     }
 
     /**
+     * Advances every unit of the message once, whichever list render picks. The alternate list may
+     * be null. A unit that stands in both lists is updated only once, so it does not run at double
+     * speed.
+     */
+    private void updateUnitLists(ArrayList units, ArrayList alternateUnits) {
+        updateUnits(units);
+
+        // When one list serves as both, its units are already done.
+        if (alternateUnits != null && alternateUnits != units) {
+            Iterator iterator = alternateUnits.iterator();
+
+            while (iterator.hasNext()) {
+                TutorialMessage.ITutorialMessageUnit unit = (TutorialMessage.ITutorialMessageUnit) iterator.next();
+
+                if (!containsUnit(units, unit)) {
+                    unit.update();
+                }
+            }
+        }
+    }
+
+    private boolean containsUnit(ArrayList units, TutorialMessage.ITutorialMessageUnit unit) {
+        Iterator iterator = units.iterator();
+
+        while (iterator.hasNext()) {
+            // Compared by identity: equal but separate units each have their own state to advance.
+            if (iterator.next() == unit) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Unlike updateUnits, this accepts a null list and draws nothing for it.
      */
     public final void paintUnits(PolygonSpriteBatch g, float originX, float originY, ArrayList units) {
@@ -147,7 +182,8 @@
             float originX = bone.getWorldX();
             float originY = bone.getWorldY();
             // The alternate texts are used only while user input is active and they exist.
-            // Otherwise the normal units are drawn.
+            // Otherwise the normal units are drawn. updateFlow advances both lists, so a switch in
+            // the middle of a message stays in step.
             if (GameGDX.userInputActive && alternateUnits != null) {
                 paintUnits(g, originX, originY, alternateUnits);
             } else {
@@ -174,7 +210,7 @@
     @Override
     public void updateFlow() {
         if (units != null) {
-            updateUnits(units);
+            updateUnitLists(units, alternateUnits);
             skeleton.update();
         }
 
